A notice's link can only be opened. Tapping the `tv_detail` text or a row's `tv_view` starts the in-app web view, and nothing on the notice detail screen shows the address first or lets the user take it elsewhere, for example into a chat or a desktop browser.

Let a long press on either view show the notice's title and full address, with a choice to copy the address or cancel. A notice or row without an address should show nothing. Taps must keep working as they do now, and whatever is shown must close with the screen.

Today a notice's `url` has exactly one use on this screen. The click listener on `tv_detail` passes `detail.url` to `WebViewWrapService.instance.start`, and, as the header comment says, a row's `tv_view` child leads to the same service. Neither view has a long-press action set here: the screen sets a click listener on `tv_detail`, and the adapter registers `tv_view` only through `addChildClickViewIds`. A user who wants to read the address or send it to somebody therefore has to open the page first and depend on whatever the web view offers.

The need follows from what the screen is for. It presents a notice whose substance may sit behind a link, so the link deserves more than one blind action. Long press is the natural gesture, because tap is already taken on both views and its meaning should not change. I want both entry points to behave alike, so they should go through one function, `showLinkDialog`, which takes a title and a `url` and reports whether it shows anything.

I considered copying straight to the clipboard on long press. That is shorter, but it gives the user no view of the address, and it overwrites the clipboard after what may be an accidental press. It would also need a confirmation message, and I have no suitable string resource that I know exists. A dialog solves these points together: its title is the notice title, its message is the full address, and copying happens only when the user picks that button. The platform already provides localized labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so no resource file has to change.

The return value matters as much as the dialog. Android treats `true` from a long-click listener as consumed and `false` as not handled. `showLinkDialog` returns `false` when `url` is null or blank, so a notice without a link does not pretend to react. On release the normal click may still follow, and for a null `detail.url` the existing `?.let` skips the call to the web view service. Blank strings are a small difference between the gestures: the `tv_detail` tap checks only for null, so it still passes a blank `url` on, whereas the dialog has nothing useful to show for one. I leave the tap alone, because its behaviour is not part of this request.

For rows, the adapter library needs the view id registered separately for long presses, so `addChildLongClickViewIds(R.id.tv_view)` goes with the existing click registration. Inside the listener I do not copy the guard from the click listener. That guard is `position > data.size`, which lets a position equal to the size through. `data.getOrNull(position)` covers that value and a negative position as well, and a missing row then gives a null `url` and the same `false` result. Correcting the tap's guard is a separate matter that I do not mix in here.

Take a notice whose title is "Maintenance" and whose `url` is the text "page-7". Under the present lines a tap on `tv_detail` starts the web view with those two values, and a long press has no listener from this screen to answer it. With the new lines the tap does the same as before, while a long press shows a dialog titled "Maintenance" with the message "page-7". Choosing the copy button puts "page-7" on the clipboard with "Maintenance" as the clip label; choosing cancel leaves the clipboard untouched. If `url` is null instead, the long press calls `showLinkDialog("Maintenance", null)`, which returns `false` before any dialog is built.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would be leaked. I keep the last dialog in `linkDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a recreation, which I accept because another long press reopens it. Dismissing a dialog that the user has already closed is harmless, so no listener is needed to clear the field earlier.

The `detail` property keeps its name and its non-null type. The message centre test reads `detail.title` from this activity and compares it with an expected title, so that access has to go on compiling and returning the same value. The new code only reads `detail` inside the long-click listener, just as the tap listener does.

Two assumptions still have to be checked. The title of a notice and of a row is probably a `String`, nullable or not, and `showLinkDialog` accepts either. The layouts probably do not make `tv_detail` or `tv_view` selectable text; if they do, the dialog takes over the long press whenever there is an address, and text selection on those views would suffer.

A test should long-press `tv_detail` with a filled `url` and check the title, the message and the clipboard content after the copy button is pressed. It should also cover cancel leaving the clipboard alone, null and blank addresses showing no dialog, and a row using its own title and `url` rather than those of `detail`. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,16 @@
  * Shows one notice that arrives through the router as an MCDetailItem, and lists its rows with
  * MCNoticeAdapter. initView binds the toolbar view model, the adapter and the item to the layout.
  * A notice's url opens in WebViewWrapService, either from the tv_detail text or from a row's
- * tv_view child. detail is lateinit, so reading it in initView throws unless the injector set it
+ * tv_view child. A long press on either view shows the url in a dialog that can copy it.
+ * detail is lateinit, so reading it in initView throws unless the injector set it
  * first. initData and startObserve do nothing here.
  */
 package com.weltalin.master.module.main.mc.notice.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +46,11 @@
 
     private val adapter by lazy { MCNoticeAdapter() }
 
+    /**
+     * The link dialog shown last. It is kept so that onDestroy can close it with the activity.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun createVM(): MCSNoticeDetailVM = getViewModel()
 
     override fun initData() {
@@ -55,11 +65,21 @@
         findViewById<TextView>(R.id.tv_detail).setOnClickListener {
             detail.url?.let { it1 -> WebViewWrapService.instance.start(this, detail.title, it1) }
         }
+        // A long press shows the address instead of opening it.
+        findViewById<TextView>(R.id.tv_detail).setOnLongClickListener {
+            showLinkDialog(detail.title, detail.url)
+        }
 
         adapter.apply {
             // This page is shown while the adapter holds no rows.
             this.setEmptyView(layoutInflater.inflate(R.layout.common_empty_data_page, null))
             //正常状态全部事件
+            addChildLongClickViewIds(R.id.tv_view)
+            setOnItemChildLongClickListener { _, _, position ->
+                // A position without a row is treated like a row without a url.
+                val item = data.getOrNull(position)
+                showLinkDialog(item?.title, item?.url)
+            }
             addChildClickViewIds(R.id.tv_view)
             setOnItemChildClickListener { _, view, position ->
                 if (position > data.size) {
@@ -84,6 +104,38 @@
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title and the full url of a notice, and offers to copy the url.
+     * Returns false, without showing anything, when there is no url.
+     */
+    private fun showLinkDialog(title: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the notice title.
+     */
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     override fun startObserve() {
     }
 }
